The chat message list does not respect where the reader is. Every update scrolls it to the newest message, so nobody can read older messages while others are writing. After a burst the jumps continue, because each postponed update runs separately. Picking another participant can also leave the previous conversation on screen for a second or so.

A scrolled-up reader should keep their place when messages arrive, when the keyboard closes, and when they leave a conversation and return. A picked conversation should appear at once. Sending a message or tapping the input should still go to the newest message.

Most of the behaviour I want to change meets in `updateChatMessages`. It filters the messages for the selected conversation, refreshes the badges, and then either updates the adapter and calls `scrollChatToBottom()`, or posts itself again 500 ms later. That one function serves both an arriving message and a user picking another participant, although the two need different timing and different scrolling.

The first problem is the unconditional scroll. `scrollChatToBottom()` goes to position 0, which is the bottom edge of this list, and it runs after every `updateData` call no matter where the list stands. Suppose 40 messages are loaded and the reader has scrolled up so that position 12 is the lowest visible item. When message 41 arrives, the present code sends the list to position 0 and the reader has to find the old place again.

The second problem is the throttle. Every call that arrives too early posts its own lambda, and each lambda keeps reposting until it has performed an update itself. If five messages arrive 100 ms after an update, five independent chains start. The first to get through resets `lastChatUpdateTime`, which sends the other four round again. The list is therefore updated five times, about a second or more apart, and each update pulls it to the bottom even when nothing new has come in.

The third problem is that `selectUser` goes through the same throttle. If the last update was 300 ms before the tap, the check `lastChatUpdateTime + 1000 < now` fails. It fails again 500 ms later, when 800 ms have passed, and succeeds only at 1300 ms. For a full second after the tap the list still shows the previous conversation. Because `lastChatUpdateTime` starts at the fragment's creation time, the first fill of a freshly opened chat is held back in the same way.

I want to split the function by responsibility. `refreshChatMessages` handles arriving messages and keeps the limit of one update per second. `showConversation` does the actual update and is what `selectUser` calls directly. A pick is a single user action, so there is no reason to throttle it. The filter moves into `messagesInConversation` with the same conditions, and it still produces an `ArrayList`, because that is what `updateData` receives today.

For the throttle, a single `refreshRunnable` with the flag `isRefreshScheduled` is enough. The first early request schedules it for the rest of the interval, and later ones only refresh the badges and return. The runnable reads the selected user when it fires, so it cannot show a stale conversation. In the burst example, the first message schedules one update 900 ms later and the other four join it. `showConversation` removes any scheduled run first, since it is about to display the current messages anyway. If the clock is set back, the elapsed time is negative, so I clamp it to zero and the wait never exceeds one second.

The simplest fix for the jumping would be to skip the scroll when the list is not at the bottom. That is not sufficient. New messages enter at position 0, so every older message moves up by one index, and after a full data reload the layout manager would keep the index rather than the message. The reader would drift by one message per arrival. It would also do nothing for someone who leaves a conversation and comes back to it.

So I store a `ReadingPosition` per conversation: the lowest visible adapter position, its distance from the bottom edge of the list, and the item count at that moment. Restoring adds the growth in item count to the position. In the example above, with an offset of -30, the saved values are 12, -30 and 40. With 41 items the list is placed at position 13 with offset -30, which is the same message at the same pixel. A conversation with no entry simply follows its newest message, which is the present behaviour for everyone who is at the bottom.

The offset needs care because the layout is reversed. `scrollToPositionWithOffset` then measures from the bottom edge, so I compute the offset from the list height, the bottom padding, the decorated bottom of the item and its bottom margin. Without the margin, the content would creep by that amount on each refresh. The list counts as being at the newest message when the position is 0 and the offset is not negative. I prefer that to asking whether item 0 is completely visible, because a message taller than the list would never satisfy that test.

Between an adapter update and the next layout, the child views still belong to the old data. Saving at that moment could store one conversation's position under another conversation's UUID. `saveReadingPosition` therefore returns early when `hasPendingAdapterUpdates()` is true and leaves the existing entry alone. The saved item count still belongs to that entry, so restoring it a second time gives the right result. An empty list has no anchor view and is skipped as well.

Some moments should still go to the newest message. Tapping the input sets `shouldScrollOnLayout`, and someone who sends a message expects to see it, so both now use `jumpToNewestMessage`, which also drops the saved entry. In the send handler this call comes after the message has been handed over, so it wins over any refresh that the send triggers synchronously. Closing the keyboard is different. Today the layout listener scrolls down every time, which throws away the place of someone who scrolled up with the keyboard open. There I save and restore instead, which still goes to the bottom for a reader who was already there.

The lifecycle needs two small additions. `onPause` saves the position while the list is still laid out. `onDestroyView` removes the scheduled refresh and clears `displayedConversation`, because the next view starts with an empty list. The map lives in the fragment, so positions survive a recreated view but not a new fragment instance. Keeping them longer would mean changing `ChatViewModel`, and I do not think that is worth it here.

One assumption has to be checked in `ChatMessagesAdapter`: that `updateData` changes `itemCount` synchronously. It probably does, since the present code scrolls immediately after calling it. If it computed differences in the background, the growth would be read as 0 and the correction would be lost.

Tests should pin down the following. With the list scrolled up, one new message leaves the same message at the same offset, and at the bottom the list follows. Several arrivals within a second of an update cause exactly one further adapter update. Picking a participant straight after an update shows only that conversation without delay, and going back restores the earlier place. Sending while scrolled up ends at position 0. After `onDestroyView`, no scheduled refresh runs.

@@ -52,8 +52,17 @@
 
     private lateinit var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener
 
-    private var lastChatUpdateTime = System.currentTimeMillis()
+    // Time of the last message list update, 0 until the first one
+    private var lastChatUpdateTime = 0L
     private val handler = Handler()
+    private val refreshRunnable = Runnable { showConversation(chatViewModel.selectedUser.uuid) }
+    private var isRefreshScheduled = false
+
+    // UUID of the conversation the message list currently shows
+    private var displayedConversation: String? = null
+
+    // Only conversations that are scrolled up have an entry, all others follow their newest message
+    private val readingPositions = mutableMapOf<String, ReadingPosition>()
 
     var chatMessagesList: List<ChatMessageModel>? = null
     val privateChatAdapter = ChatParticipantAdapter()
@@ -95,7 +104,7 @@
             it?.let { chatList ->
                 if (chatList.isNotEmpty()) {
                     chatMessagesList = chatList
-                    updateChatMessages(chatViewModel.selectedUser.uuid)
+                    refreshChatMessages()
                 }
             }
         })
@@ -105,10 +114,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        handler.removeCallbacks(refreshRunnable)
+        isRefreshScheduled = false
+        // The next view starts with an empty list
+        displayedConversation = null
     }
 
     override fun onPause() {
         super.onPause()
+        saveReadingPosition()
         view?.findViewById<RecyclerView>(R.id.chat_messages_list)?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
         hideKeyboard()
     }
@@ -136,7 +150,9 @@
                     return
                 }
                 if (!isKeyboardOpen) {
-                    scrollChatToBottom()
+                    // Goes to the newest message only if the reader was already there
+                    saveReadingPosition()
+                    displayedConversation?.let { restoreReadingPosition(it) }
                 }
                 wasKeyboardOpen = isKeyboardOpen
             }
@@ -193,7 +209,7 @@
                 oldBottom: Int
             ) {
                 if (shouldScrollOnLayout) {
-                    scrollChatToBottom()
+                    jumpToNewestMessage()
                     shouldScrollOnLayout = false
                 }
             }
@@ -276,6 +292,7 @@
             }
             requireView().findViewById<EditText>(R.id.message_input).setText("")
             chatViewModel.chatMessageMap.remove(chatViewModel.selectedUser.id)
+            jumpToNewestMessage()
             hideKeyboard()
         }
 
@@ -481,42 +498,96 @@
         }
     }
 
-    private fun updateChatMessages(selectedUUID: String) {
-        val filteredList = arrayListOf<ChatMessageModel>()
-        if (selectedUUID == "Everyone") {
-            chatMessagesList?.forEach { message ->
-                if (!message.isPrivate) {
-                    filteredList.add(message)
-                }
-            }
+    /**
+     * Scrolls to the newest message and lets the shown conversation follow new ones again.
+     */
+    private fun jumpToNewestMessage() {
+        displayedConversation?.let { readingPositions.remove(it) }
+        scrollChatToBottom()
+    }
+
+    /**
+     * Remembers where the reader is in the shown conversation.
+     */
+    private fun saveReadingPosition() {
+        val conversationUUID = displayedConversation ?: return
+        val messagesList = view?.findViewById<RecyclerView>(R.id.chat_messages_list) ?: return
+        // Until the next layout the item views still belong to the previous data
+        if (messagesList.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val position = chatLayoutManager.findFirstVisibleItemPosition()
+        val itemView = chatLayoutManager.findViewByPosition(position) ?: return
+        val bottomMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        // The layout is reversed, so offsets are measured from the bottom of the list
+        val offset = messagesList.height - messagesList.paddingBottom -
+                chatLayoutManager.getDecoratedBottom(itemView) - bottomMargin
+
+        if (position == 0 && offset >= 0) {
+            readingPositions.remove(conversationUUID)
         } else {
-            chatMessagesList?.forEach { message ->
-                if (!message.isPrivate) {
-                    return@forEach
-                }
-                val selectedUserInvolved = (message.receiverUUID == videoViewModel.conferenceResponse?.signedInUser?.pexipParticipantUUID &&
-                        message.senderUUID == selectedUUID) ||
-                        (message.senderUUID == videoViewModel.conferenceResponse?.signedInUser?.pexipParticipantUUID &&
-                                message.receiverUUID == selectedUUID)
-                if (!selectedUserInvolved) {
-                    return@forEach
-                }
-                filteredList.add(message)
-            }
-        }
+            readingPositions[conversationUUID] =
+                ReadingPosition(position, offset, chatMessagesAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Returns to the remembered place, or to the newest message if there is none.
+     */
+    private fun restoreReadingPosition(conversationUUID: String) {
+        val readingPosition = readingPositions[conversationUUID]
+        if (readingPosition == null) {
+            scrollChatToBottom()
+            return
+        }
+        // New messages enter at position 0 and move the older ones up
+        val addedCount = chatMessagesAdapter.itemCount - readingPosition.itemCount
+        chatLayoutManager.scrollToPositionWithOffset(
+            (readingPosition.position + addedCount).coerceAtLeast(0),
+            readingPosition.offset
+        )
+    }
+
+    private fun messagesInConversation(conversationUUID: String): ArrayList<ChatMessageModel> {
+        val messages = chatMessagesList.orEmpty()
+        if (conversationUUID == "Everyone") {
+            return messages.filterTo(arrayListOf<ChatMessageModel>()) { !it.isPrivate }
+        }
+        val ownUUID = videoViewModel.conferenceResponse?.signedInUser?.pexipParticipantUUID
+        return messages.filterTo(arrayListOf<ChatMessageModel>()) { message ->
+            message.isPrivate &&
+                    ((message.receiverUUID == ownUUID && message.senderUUID == conversationUUID) ||
+                            (message.senderUUID == ownUUID && message.receiverUUID == conversationUUID))
+        }
+    }
+
+    private fun refreshChatMessages() {
         privateChatAdapter.updateBadgeInAdapter(videoViewModel.badgeMap)
 
-        // Update the list at most once per second; otherwise retry shortly
-        val now = System.currentTimeMillis()
-        if (lastChatUpdateTime + 1000 < now) {
-            chatMessagesAdapter.updateData(filteredList)
-            lastChatUpdateTime = System.currentTimeMillis()
-            scrollChatToBottom()
+        // Update the list at most once per second; further requests join the scheduled update
+        if (isRefreshScheduled) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - lastChatUpdateTime
+        if (elapsed > CHAT_UPDATE_INTERVAL_MS) {
+            showConversation(chatViewModel.selectedUser.uuid)
         } else {
-            handler.postDelayed({
-                updateChatMessages(chatViewModel.selectedUser.uuid)
-            }, 500)
-        }
+            isRefreshScheduled = true
+            // elapsed is negative if the clock was set back
+            handler.postDelayed(refreshRunnable, CHAT_UPDATE_INTERVAL_MS - elapsed.coerceAtLeast(0L))
+        }
+    }
+
+    private fun showConversation(conversationUUID: String) {
+        handler.removeCallbacks(refreshRunnable)
+        isRefreshScheduled = false
+
+        saveReadingPosition()
+        chatMessagesAdapter.updateData(messagesInConversation(conversationUUID))
+        displayedConversation = conversationUUID
+        lastChatUpdateTime = System.currentTimeMillis()
+        restoreReadingPosition(conversationUUID)
     }
 
     private fun updateBadges(userInfo: Participant) {
@@ -544,7 +615,7 @@
 
         privateChatAdapter.updateBadgeInAdapter(videoViewModel.badgeMap)
 
-        updateChatMessages(userInfo.uuid)
+        showConversation(userInfo.uuid)
         hidePrivateChatPanel()
 
         val message = chatViewModel.chatMessageMap[userInfo.id].orEmpty()
@@ -576,6 +647,13 @@
         }
     }
 
+    /**
+     * Place of the lowest visible message: its adapter position, its distance from the
+     * bottom of the list in pixels, and the number of items when it was saved.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int, val itemCount: Int)
+
     companion object {
+        private const val CHAT_UPDATE_INTERVAL_MS = 1000L
     }
 }
